ProxyHttpURLConnection has a connectivity restriction that never takes effect. The constructor always leaves it empty, and only an explicit connect() would consult it, although asking for a stream, status, content or header also opens the connection. Let the package create a connection with a ConnectivityChecker, and honour it on every call that can start the request. A refused call that may throw IOException should fail with the existing "Network restricted." ConnectException; refused header getters should report their usual "unknown" value. Once a request is under way, its response must stay readable. Connections created without a checker must behave as today.

The class carries a `restriction` field of type `ConnectivityChecker`, and `connect` throws a `ConnectException` with the text "Network restricted." when that checker is present and not satisfied. Two things make this inert. The only constructor assigns `restriction = null`, so no instance ever has a checker. And `connect` is the only method that looks at it.

The second point matters more, because callers of an `HttpURLConnection` rarely call `connect` themselves. They set up the request and then ask for the output stream, the input stream or the response code, and the platform connects on demand. In this class each of those forwards straight to the wrapped connection, which then does its own connecting and never comes back through the wrapper's `connect`. Passing a checker in through a constructor and stopping there would give a restriction that most requests walk past.

Take a checker whose `isSatisfied` returns false, and suppose the field held it under the present lines. `getResponseCode` calls `connection.getResponseCode()` at once, so the request goes out over the restricted network, and a server answering 200 yields 200 plus a usage entry. With the new lines the same call reaches `admit` first, which throws `ConnectException("Network restricted.")`; the wrapped connection is not touched and nothing is logged.

The methods that can start a request fall into two groups. `getOutputStream`, `getInputStream`, `getResponseCode`, `getResponseMessage` and both `getContent` overloads declare `IOException`, so they can refuse exactly as `connect` does. Callers of such methods must already deal with `IOException`, and `ConnectException` is one, so no new kind of failure appears in any signature.

The header getters cannot do that, since they declare no checked exception. The platform contract for them is that a header which cannot be obtained is reported as unknown: null for strings, -1 for the content length, 0 for dates, and the caller's own default for `getHeaderFieldInt` and `getHeaderFieldDate`. I follow that when the restriction refuses. With the unsatisfied checker and a response advertising 5120 bytes, `getContentLength` forwards and gives 5120 today; under the new lines it gives -1 without opening anything. `getHeaderFields` gives an empty map, so a caller iterating over it needs no null check, and that is why `Collections` has to be imported.

An unchecked exception from the header getters would be the louder alternative, but I reject it. Code that reads a content type does not expect to be thrown at, and the caller still gets the clear `ConnectException` from the first stream or status call it makes.

The next question is when to stop asking. If every call consulted the checker, a request that had begun on an allowed network would have its response cut off the moment the network changed: the code might be read successfully and the content type a line later come back null, although both belong to the same response. So I keep a boolean, `admitted`, and once the restriction has let the request through, the implicit paths no longer consult it. An HTTP connection object stands for a single request, so one decision per object is the right grain.

This also covers a request with a body. `getOutputStream` admits it, the caller writes, and `getInputStream` then proceeds without a second question. The price is that a network which becomes restricted between the two calls does not stop the request. I prefer that to abandoning a half-built request after the caller has already handed over the body.

`connect` keeps its present rule of consulting the checker on every call, even when the request is already admitted, because an explicit attempt to open the network is exactly what the gate is for. It sets `admitted` only after the wrapped `connect` returns. If that throws, the flag is not raised, so a later implicit attempt is checked again rather than slipping through on the strength of a failed try.

For the implicit calls the flag goes up as soon as the check passes, before the wrapped call runs. That is deliberate. `getInputStream` can throw on an error status even though a response has arrived, and the caller then usually wants the headers of that response. Waiting for a successful return would leave such a request looking as if it had never started. The weak spot is a `getInputStream` that fails before any connection exists: a second call on the same object is not checked again. Telling the two failures apart would mean guessing from exception types, which probably differ between implementations, and a retry normally begins with a new connection anyway.

Structurally I move the test and the throw out of `connect` into `checkRestriction`, so there is one place that knows the message. `admit` adds the flag on top, and `mayReadHeaders` turns a refusal into a boolean for the getters. It catches `IOException` rather than only `ConnectException`, which is harmless here, because any such failure from the check means the header cannot be had.

For the entry point I add a package-private constructor taking the wrapped connection and a `ConnectivityChecker`, and let the existing one-argument constructor delegate to it with null. Existing callers, probably other code in the package, keep the signature they use. With a null checker, `checkRestriction` does nothing, `admit` merely sets the flag, and every getter forwards to the same wrapped call as before with the same result. `notSupported` stays false on both routes.

Some comments become wrong and have to move with the code. The one on `restriction` says only `connect` consults it. The one on `getInputStream` says the wrapped call runs first, whereas now the restriction does; what it promises about nothing being logged on failure still holds. The overview at the top of the class should mention the restriction too, since it now shapes most of the response methods. Request settings such as `setRequestProperty` only configure the wrapped connection and should not be gated.

Tests should use a fake wrapped connection that counts its calls and a checker whose answer can be switched. With a refusing checker, each stream, status and content call must throw `ConnectException` with the existing message, each header getter must give its unknown value, and the fake must record no call that opens it. With a checker that allows first and refuses later, the headers must still come through after `getResponseCode`, while `connect` must throw. A wrapped `connect` that fails must leave the next `getInputStream` subject to the checker. Finally, the one-argument constructor should be pinned as forwarding everything.

@@ -6,6 +6,11 @@
  * response to NetworkUsageLogger as soon as the wrapped connection returns it. Headers, timeouts,
  * method and response live in the wrapped connection, and the overrides read and write that
  * connection rather than the inherited fields, which keep their defaults.
+ *
+ * A connection may be created with a ConnectivityChecker. The wrapped connection opens the network
+ * on demand, so the checker is consulted by every call that can start the request and not only by
+ * connect. Calls that declare IOException are refused with a ConnectException; header getters,
+ * which cannot throw it, report the header as unknown.
  */
 package com.zenrivio.android.network;
 
@@ -19,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +35,38 @@
 	 */
 	private final HttpURLConnection connection;
 	/**
-	 * Optional gate consulted by connect; when it is null, connect goes straight to the wrapped
-	 * connection.
+	 * Optional gate consulted before the request is started, whether by connect or by a call that
+	 * connects implicitly; when it is null, every call goes straight to the wrapped connection.
 	 */
 	private final ConnectivityChecker restriction;
 	/**
 	 * When true, each successful response access also writes an info line through logNotSupported.
 	 */
 	private final boolean notSupported;
-
+	/**
+	 * Set once the restriction has let this request through. From then on implicit connects are
+	 * not checked again, so a response that is under way stays readable when the network becomes
+	 * restricted.
+	 */
+	private boolean admitted;
+
+	/**
+	 * Wraps the connection without any restriction.
+	 */
 	ProxyHttpURLConnection(HttpURLConnection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Wraps the connection and starts its request only while the given restriction is satisfied;
+	 * a null restriction never refuses.
+	 */
+	ProxyHttpURLConnection(HttpURLConnection connection, ConnectivityChecker restriction) {
 		// super requires a URL, so it gets the wrapped connection's URL; getURL below still asks
 		// the wrapped connection instead of the inherited field.
 		super(connection.getURL());
 		this.connection = connection;
-		restriction = null;
+		this.restriction = restriction;
 		notSupported = false;
 	}
 
@@ -53,6 +76,9 @@
 	 */
 	@Override
 	public final OutputStream getOutputStream() throws IOException {
+		// The wrapped connection connects here if it has not done so yet.
+		admit();
+
 		// log request
 		return new UsageTrackingOutputStream(
 				connection.getOutputStream(),
@@ -60,11 +86,14 @@
 	}
 
 	/**
-	 * The wrapped call runs first, so if it throws, for example on an error status, nothing is
-	 * logged and no wrapper is created.
+	 * The restriction and then the wrapped call run before anything else, so if either throws, for
+	 * example on a restricted network or an error status, nothing is logged and no wrapper is
+	 * created.
 	 */
 	@Override
 	public final InputStream getInputStream() throws IOException {
+		admit();
+
 		// success -> log response
 		InputStream istream = connection.getInputStream();
 
@@ -81,6 +110,8 @@
 	 */
 	@Override
 	public final int getResponseCode() throws IOException {
+		admit();
+
 		// success -> log response
 		int result = connection.getResponseCode();
 		// getContentLength is the advertised Content-Length value, -1 when it is unknown, not the
@@ -95,6 +126,8 @@
 
 	@Override
 	public final String getResponseMessage() throws IOException {
+		admit();
+
 		// success -> log response
 		String result = connection.getResponseMessage();
 		// Same report as getResponseCode with the status text instead of the number, so
@@ -114,14 +147,16 @@
 
 	@Override
 	public final void connect() throws IOException {
-		// Checked before the wrapped connect, so a restricted network fails fast with
-		// ConnectException, an IOException that callers already handle, and connect is never
-		// called on the wrapped connection.
-		if (null != restriction && !restriction.isSatisfied()) {
-			throw new ConnectException("Network restricted.");
-		}
+		// Checked before the wrapped connect, so a restricted network fails fast and connect is
+		// never called on the wrapped connection. An explicit connect asks the restriction every
+		// time, even when the request has been admitted before.
+		checkRestriction();
 
 		connection.connect();
+
+		// Only reached when the wrapped connect succeeded; a failed attempt does not admit the
+		// request.
+		admitted = true;
 	}
 
 	@Override
@@ -141,31 +176,58 @@
 
 	@Override
 	public final Object getContent() throws IOException {
+		admit();
+
 		return connection.getContent();
 	}
 
 	@Override
 	public final Object getContent(Class[] types) throws IOException {
+		admit();
+
 		return connection.getContent(types);
 	}
 
 	@Override
 	public final String getContentEncoding() {
+		if (!mayReadHeaders()) {
+			return null;
+		}
+
 		return connection.getContentEncoding();
 	}
 
+	/**
+	 * Gives -1, the value for an unknown length, when the restriction refuses the request.
+	 */
 	@Override
 	public final int getContentLength() {
+		if (!mayReadHeaders()) {
+			return -1;
+		}
+
 		return connection.getContentLength();
 	}
 
 	@Override
 	public final String getContentType() {
+		if (!mayReadHeaders()) {
+			return null;
+		}
+
 		return connection.getContentType();
 	}
 
+	/**
+	 * Gives 0, the value for an unknown date, when the restriction refuses the request;
+	 * getExpiration and getLastModified do the same.
+	 */
 	@Override
 	public final long getDate() {
+		if (!mayReadHeaders()) {
+			return 0;
+		}
+
 		return connection.getDate();
 	}
 
@@ -191,40 +253,72 @@
 
 	@Override
 	public final long getExpiration() {
+		if (!mayReadHeaders()) {
+			return 0;
+		}
+
 		return connection.getExpiration();
 	}
 
 	/**
 	 * Header fields are indexed by position as the wrapped connection defines it; an index past
-	 * the end gives whatever that connection returns.
+	 * the end gives whatever that connection returns. When the restriction refuses the request,
+	 * every index gives null.
 	 */
 	@Override
 	public final String getHeaderField(int field) {
+		if (!mayReadHeaders()) {
+			return null;
+		}
+
 		return connection.getHeaderField(field);
 	}
 
 	@Override
 	public final String getHeaderField(String field) {
+		if (!mayReadHeaders()) {
+			return null;
+		}
+
 		return connection.getHeaderField(field);
 	}
 
 	@Override
 	public final long getHeaderFieldDate(String field, long defaultVal) {
+		if (!mayReadHeaders()) {
+			return defaultVal;
+		}
+
 		return connection.getHeaderFieldDate(field, defaultVal);
 	}
 
 	@Override
 	public final int getHeaderFieldInt(String field, int defaultVal) {
+		if (!mayReadHeaders()) {
+			return defaultVal;
+		}
+
 		return connection.getHeaderFieldInt(field, defaultVal);
 	}
 
 	@Override
 	public final String getHeaderFieldKey(int field) {
+		if (!mayReadHeaders()) {
+			return null;
+		}
+
 		return connection.getHeaderFieldKey(field);
 	}
 
+	/**
+	 * Gives an empty map, never null, when the restriction refuses the request.
+	 */
 	@Override
 	public final Map<String, List<String>> getHeaderFields() {
+		if (!mayReadHeaders()) {
+			return Collections.<String, List<String>>emptyMap();
+		}
+
 		return connection.getHeaderFields();
 	}
 
@@ -240,6 +334,10 @@
 
 	@Override
 	public final long getLastModified() {
+		if (!mayReadHeaders()) {
+			return 0;
+		}
+
 		return connection.getLastModified();
 	}
 
@@ -361,6 +459,40 @@
 	}
 
 	/**
+	 * Asks the restriction, if there is one, and refuses with ConnectException, an IOException
+	 * that callers already handle.
+	 */
+	private void checkRestriction() throws IOException {
+		if (null != restriction && !restriction.isSatisfied()) {
+			throw new ConnectException("Network restricted.");
+		}
+	}
+
+	/**
+	 * Called before any wrapped call that may connect implicitly. The flag is set before that call
+	 * runs, because the call can also throw for an error status, whose headers must stay readable.
+	 */
+	private void admit() throws IOException {
+		if (!admitted) {
+			checkRestriction();
+			admitted = true;
+		}
+	}
+
+	/**
+	 * Variant of admit for the header getters, which cannot throw IOException; on false they
+	 * report the header as unknown and leave the wrapped connection alone.
+	 */
+	private boolean mayReadHeaders() {
+		try {
+			admit();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs only after a response access has succeeded; it only logs and never changes the result
 	 * that is returned.
 	 */
